Subtraction, multiplication and division of money amounts always come back as float, and so does the three- and four-operand addition. A float holds only about seven significant digits. From roughly a million upward, the cents are lost even though the BigDecimal arithmetic underneath was exact. For example, 1234567.89 minus 0.01 comes back as a value that prints 1234567.9.

Callers handling larger amounts need the same two-place HALF_UP results as doubles. They also need a way to total any number of amounts in one call. The existing float methods must return exactly what they return today.

The class does money arithmetic the same way throughout. Each operand is turned into its decimal text with Double.toString or Float.toString and wrapped in a BigDecimal. The operation is done, the result is rounded to two places with ROUND_HALF_UP, and it is converted back to a primitive. The weak spot is the last step. subFloat, multiply and divideFloat all compute a correct two-place BigDecimal, take its doubleValue, and then cast that double to float before passing it to moneyFloat. The cast is where precision goes.

A float has a 24-bit significand. Between 2^20 and 2^21, that is from 1048576 to 2097152, adjacent floats are 0.125 apart, so cents cannot be represented there at all. Take subFloat(1234567.89, 0.01). The BigDecimal difference is exactly 1234567.88, and its doubleValue is the nearest double, which prints as 1234567.88. Casting to float snaps it to 1234567.875. moneyFloat then reads Float.toString of that, which is "1234567.9", sets the scale to 1234567.90 and narrows back to the same float. The caller gets a value that prints as 1234567.9 and widens to 1234567.875 as a double. The exact answer existed one step earlier and was thrown away.

Of the arithmetic methods, only addBigFloat already returns a double. Even it is limited to two operands. addFloat with three or four operands goes through float as well, and the four-operand overload adds two float partial sums with a plain float plus. No method totals an arbitrary list of amounts. The demo in main sums an array of doubles with a bare loop, and that is exactly what a caller ends up writing without a helper.

I want double-returning counterparts for the three operations that currently narrow: subDouble, multiplyDouble and divideDouble. I also want addDouble, which totals any number of amounts. Each returns the same two-place HALF_UP result that the float version computes before the cast. The names follow the existing moneyDouble and roundDouble pairing, so a caller can tell the return type from the name.

I considered adding a flag or a precision argument to the existing methods instead. That would change signatures that other code already calls, and the return type of a Java method cannot depend on an argument anyway. Separate methods keep every current call compiling and behaving as before. Another option was to change subFloat and the others to return double outright. That would break assignments to float in callers and change what the tests compare against, so it is out.

The cleanest structure is to make the double methods the real implementation and turn the float methods into thin wrappers. subFloat becomes moneyFloat((float) subDouble(d1, d2)), and multiply and divideFloat follow the same pattern. The double method does precisely what the old body did up to and including doubleValue(). So the float wrapper performs the identical cast and the identical moneyFloat call, and its result cannot differ from today's. This also removes three copies of the four-line string-to-BigDecimal setup.

For that setup I add a small private helper, toDecimal. It does new BigDecimal(Double.toString(d)), which is exactly what each body spells out now. Building from the decimal text rather than from the double's binary value is the point of the whole class, as the existing comment on addBigFloat explains. The helper keeps that behaviour in one place.

I deliberately do not run the double results through moneyDouble. The BigDecimal has already been rounded to two places by setScale or by divide with scale 2, and an extra round trip through Double.toString would add nothing. Leaving it out also keeps the float wrappers' input bit-for-bit what it is now.

addDouble takes double varargs. For consistency with the private addBigFloat(String, String), it rounds each operand to two places HALF_UP before adding, then rounds the total to two places. A caller mixing addBigFloat and addDouble therefore sees the same treatment of stray third decimals. For example, 0.005 plus 0.005 gives 0.02 either way. The accumulator starts at zero with scale two, so calling it with no arguments returns 0.0 rather than failing. The name is new and does not collide with any overload of addBigFloat or addFloat, so overload resolution for existing calls is untouched.

For the figures in the demo array, addDouble(870.33, 30.62, 30.62, 30.62, 40.16) is computed entirely in BigDecimal. It returns the double nearest to 1002.35, with no accumulated binary error from repeated double addition. The same input split across the float addFloat overloads could only take four operands and would go through float partial sums.

Edge cases stay as they are now because the code paths are the same. A zero divisor still reaches BigDecimal.divide and throws ArithmeticException, now from inside divideDouble, which divideFloat calls. The comment on divideFloat stays true, and I extend it to point at the double variant. NaN or infinite inputs still produce a NumberFormatException when their text is parsed into a BigDecimal, just as they do today. Passing a null array to addDouble would throw NullPointerException. That is ordinary for varargs, and I am not adding a guard for it.

Double precision has its own ceiling. A double carries about 15 to 17 significant digits, so two-place amounts stay exact up to around ten trillion. That is far beyond what the float methods can manage and comfortably covers real money values here. I note the float limit in the header comment so the next reader knows which family to pick. The header already claims that moneyFloat and moneyDouble apply the final rounding. That remains true of the float methods, and I add a sentence naming the double-returning variants.

The existing expectations must still hold. subFloat(3790.108, 105.98) still comes to 3684.128, rounds to 3684.13 and returns 3684.13f. multiply(1.005, 100) still yields 100.5000, then 100.50, then 100.5f. divideFloat(10, 3) still gives 3.33f. None of the addBigFloat, addFloat, moneyDouble or roundDouble code changes at all.

New tests should pin down several things. subDouble(1234567.89, 0.01) must equal 1234567.88 exactly as a double, while subFloat on the same input still returns its current float. multiplyDouble(1234567.89, 2) must equal 2469135.78. divideDouble(10, 3) must give 3.33, and divideDouble with a zero divisor must throw ArithmeticException. addDouble over the five demo amounts must give 1002.35, addDouble() must give 0.0, and addDouble(0.005, 0.005) must give 0.02. A parity check is also worth having: for a handful of ordinary inputs, the float method must equal moneyFloat of the cast double result, which is the contract the wrappers now rely on.

@@ -1,7 +1,9 @@
 /*
  * Money arithmetic on float and double values. Each operand is turned into its decimal string,
  * computed with BigDecimal, rounded to two places with HALF_UP and converted back; moneyFloat and
- * moneyDouble apply the final two-place rounding.
+ * moneyDouble apply the final two-place rounding. The float results keep only about seven
+ * significant digits, so amounts from about a million upward lose their cents; addDouble,
+ * subDouble, multiplyDouble and divideDouble return the same two-place result as a double.
  */
 package com.neusoft.udolink.common.misc;
 
@@ -68,16 +70,36 @@
         return moneyFloat(f);
     }
     /**
+     * Totals any number of amounts without narrowing to float. As in addBigFloat, each operand is
+     * rounded to two places before it is added and the total is rounded to two places, so
+     * 0.005 + 0.005 gives 0.02; called with no operands it returns 0.0.
+     */
+    public static double addDouble(double... values)
+    {
+        BigDecimal sum=new BigDecimal("0").setScale(2);
+        for(int x=0;x<values.length;x++){
+            sum=sum.add(toDecimal(values[x]).setScale(2,BigDecimal.ROUND_HALF_UP));
+        }
+        return sum.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+    /**
      * Divides with the quotient rounded to two places, so 10 / 3 gives 3.33; a zero divisor makes
-     * BigDecimal.divide throw ArithmeticException.
+     * BigDecimal.divide throw ArithmeticException. The quotient is narrowed to float; use
+     * divideDouble where the amount needs more than float precision.
      */
     public static float divideFloat(double d1,double d2)
     {
-          String str1=Double.toString(d1);
-          String str2=Double.toString(d2);
-          BigDecimal b1=new BigDecimal(str1);
-          BigDecimal b2=new BigDecimal(str2);
-          return moneyFloat((float)b1.divide(b2,2,BigDecimal.ROUND_HALF_UP).doubleValue());
+          return moneyFloat((float)divideDouble(d1,d2));
+    }
+    /**
+     * Same quotient as divideFloat, rounded to two places with HALF_UP, returned as a double; a
+     * zero divisor throws ArithmeticException.
+     */
+    public static double divideDouble(double d1,double d2)
+    {
+          BigDecimal b1=toDecimal(d1);
+          BigDecimal b2=toDecimal(d2);
+          return b1.divide(b2,2,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     public static void main(String[] string)
     {
@@ -100,14 +122,23 @@
     public static float moneyFloat(float f){
         return roundFloat( f, 2 );
     }
+    /**
+     * Multiplies with the product rounded to two places and narrowed to float; multiplyDouble
+     * keeps the product as a double.
+     */
     public static float multiply(double d1,double d2)
    {
-          String str1=Double.toString(d1);
-          String str2=Double.toString(d2);
-          BigDecimal b1=new BigDecimal(str1);
-          BigDecimal b2=new BigDecimal(str2);
-          return moneyFloat((float)b1.multiply(b2).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+          return moneyFloat((float)multiplyDouble(d1,d2));
 
+   }
+    /**
+     * Same product as multiply, rounded to two places with HALF_UP, returned as a double.
+     */
+    public static double multiplyDouble(double d1,double d2)
+   {
+          BigDecimal b1=toDecimal(d1);
+          BigDecimal b2=toDecimal(d2);
+          return b1.multiply(b2).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
    }
 
     /**
@@ -129,13 +160,30 @@
         return bd.setScale(afterDotLength,BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Subtracts with the difference rounded to two places and narrowed to float; subDouble keeps
+     * the difference as a double.
+     */
     public static float subFloat(double d1,double d2)
     {
-                         String str1=Double.toString(d1);
-         				String str2=Double.toString(d2);
-           				BigDecimal b1=new BigDecimal(str1);
-          				BigDecimal b2=new BigDecimal(str2);
-       return moneyFloat((float)b1.subtract(b2).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+       return moneyFloat((float)subDouble(d1,d2));
+    }
+    /**
+     * Same difference as subFloat, rounded to two places with HALF_UP, returned as a double, so
+     * 1234567.89 - 0.01 gives 1234567.88 instead of the float that prints 1234567.9.
+     */
+    public static double subDouble(double d1,double d2)
+    {
+       BigDecimal b1=toDecimal(d1);
+       BigDecimal b2=toDecimal(d2);
+       return b1.subtract(b2).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+    /**
+     * Builds the BigDecimal from the decimal text of the double, as the other methods do.
+     */
+    private static BigDecimal toDecimal(double d)
+    {
+       return new BigDecimal(Double.toString(d));
 
 
     }
